The simulation can already draw a velocity arrow from each particle, but there is no way to turn that on. The flag that controls the arrows is never set anywhere, so the arrows never appear. I would like a "Vectors" checkbox in the window's bar, next to Running. Ticking it should show an arrow on every particle straight away, even while the simulation is paused. Unticking it should remove the arrows from the box. A newly opened window should start without arrows, and its box should show that.

Inside the pass in run, the arrow drawing sits behind `if (vectores == 1)`. That branch moves segment `i + 12` from the particle's position to its position plus twice its velocity. The field `vectores` is declared alongside `i` and `j` and is never assigned, so it stays 0 and the branch is dead. XdevProgram colours every segment cyan and gives the ones past the first 12 mode 1, so the canvas is clearly prepared for the arrows. Only the switch is missing.

The obvious way to add the switch is to copy the Running checkbox. The bar already has `statusCheckbox`, handleEvent routes any event aimed at it to `status_valueChangedCallback`, and that callback copies the box state into `running`. A second checkbox, `vectorsCheckbox`, with its own branch in handleEvent and its own `vectors_valueChangedCallback`, keeps that pattern. openFrames sets `running = true` so that a reopened frame matches its box. I do the same here: the new box is created unticked and `vectores` is set to 0 next to it.

Just setting the flag is not enough, though. When the box is ticked while Running is off, run skips the whole pass, so no arrow would appear until the user resumed. When the box is unticked, run simply stops moving the arrow segments, so each arrow would stay frozen where it was last drawn and hang in the cube detached from its particle. The callback has to act on the canvas itself. On ticking, it draws every arrow once. On unticking, it moves every arrow segment out of the way. In both cases it then calls `Xc3DWorldUpdate`.

To remove an arrow, I collapse the segment to zero length at the corner (0,0,0). Edges 1, 2 and 9 all start at that corner, so anything left drawn there lies on the cube frame rather than inside the box. I considered collapsing each arrow onto its own particle instead. When the arrows are off, run no longer touches those segments, so the collapsed ones would stay where their particles used to be while the particles moved on, leaving stray points. The fixed corner avoids that.

Because the same arrow geometry is now needed from two places, I move it into a small method, `moveVelocityVector(int p)`, and add a matching `hideVelocityVector(int p)`. run calls the first in place of its inline `Xc3DWorldMoveSegment` call. The worked example in run's comment moves to the new method's doc, where it still describes the same arithmetic. The helper uses a local segment index instead of the shared field `j`. That way the callback's loop, which uses its own local counter, does not depend on the shared `i` and `j` fields that run also writes.

Thread safety is the next point. run does each pass inside `synchronized (this)`, and stop is synchronized for the same reason. The callback runs on the event thread and writes both `vectores` and segments 13 onward. If it were not synchronized, a pass could read `vectores == 1`, the callback could then park all the arrows, and the rest of that pass could redraw some of them afterwards. Making `vectors_valueChangedCallback` synchronized fits it between passes, just as stop already fits between them. After it returns, every later pass reads the new flag.

handleEvent calls the Running callback for any event aimed at the box, not only state changes. The new callback gets the same routing, so it can fire several times without the state changing. The callback therefore compares the box state with the current flag and returns early when they agree. Stray events then do not loop over all particles and redraw.

Capacity is the edge case to check. Arrows use segment `i + 12` for `i` up to `nOfPar`, so they need `nOfPar + 12` segments. openFrames sets `nOfSegments` to 500 and XdevProgram sets `nOfPar` to 100, so the highest arrow segment is 112, well within range. The comment on the particle arrays only says `nOfPar` must stay below 500, the array length. I extend it to note that arrows also need `nOfPar` to be at most `nOfSegments - 12`, which is 488 today. Anyone raising the particle count then sees both limits.

Layout also needs a change. The bar is 438 wide. Running occupies 0 to 70, the caption label runs from 100 for 325 (to 425), and Quit sits at 385 to 435, so the caption already overlaps Quit. I place Vectors at 75 with width 75 and move the caption to start at 160 with width 220. The caption then ends at 380, the Vectors box fits between Running and the caption, and the caption no longer runs under Quit. The caption text itself stays `"    IDEAL GAS"`.

A worked case shows the difference. Take particle 1 at (10,20,30) with velocity (1,-2,0.5). Today nothing the user can do draws anything for it. `vectores` stays 0 and segment 13 keeps whatever XdevProgram left there, which is only a colour and a mode. With the new lines, ticking Vectors sets `vectores` to 1 and moves segment 13 from (10,20,30) to (12,16,31) at once, whether or not Running is ticked. While running, each pass redraws it from the particle's new position. Unticking sets `vectores` to 0 and moves segment 13 to (0,0,0)–(0,0,0), and no later pass touches it.

A second case is reopening. After Quit, stop disposes the frame and clears `framesOpen`. The next open builds a new `Xc3DWorld` and new checkboxes. With the new lines, the Vectors box is unticked and `vectores` is reset to 0, so a window closed with arrows on comes back without them, consistent with its box. Without that reset, the flag would carry over while the box showed unticked, the same mismatch the existing `running = true` line guards against.

Nothing changes for existing callers. The test opens the applet by name and casts it to `IdealGas`, and that still works because the class name, its existing public methods and their behaviour are unchanged. Running and Quit behave exactly as before, the particle count and speeds are untouched, and run still moves and redraws particles in the same order.

A test should pin down several things. After opening, the Vectors box is unticked and `vectores` is 0. Setting the box state and calling the callback sets `vectores` to 1. Setting it back clears it to 0. Calling the callback twice with the box unchanged leaves the flag as it is. It is also worth checking that pausing with Running and then ticking Vectors does not require the simulation to resume before the flag and the arrows take effect.

@@ -81,11 +81,19 @@
         IzstopButton.setLabel("Quit");
         ComentLabel = new Label();
         BarraFormPanel.add(ComentLabel);
-        ComentLabel.reshape(100, 0, 325, 30);
+        ComentLabel.reshape(160, 0, 220, 30);
         ComentLabel.setForeground(Color.black);
         ComentLabel.setBackground(Color.lightGray);
         ComentLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
         ComentLabel.setText("    IDEAL GAS");
+        vectorsCheckbox = new Checkbox("Vectors", null, false);
+        BarraFormPanel.add(vectorsCheckbox);
+        vectorsCheckbox.reshape(75, 0, 75, 30);
+        vectorsCheckbox.setForeground(Color.black);
+        vectorsCheckbox.setBackground(Color.lightGray);
+        vectorsCheckbox.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        vectorsCheckbox.setState(false);
+        vectores = 0; // a reopened frame starts without arrows, as its box shows
         aWorld_PartXc3DWorld = new Xc3DWorld(this);
         idealgasshell_1Frame.add(aWorld_PartXc3DWorld);
         aWorld_PartXc3DWorld.reshape(0, 60, 438, 319);
@@ -111,6 +119,7 @@
     Frame idealgasshell_1Frame;
     Panel BarraFormPanel;
     Checkbox statusCheckbox;
+    Checkbox vectorsCheckbox;
     Button IzstopButton;
     Label ComentLabel;
     Xc3DWorld aWorld_PartXc3DWorld;
@@ -118,7 +127,9 @@
     int alfa, nOfSeg, nOfPar;
 
     /**
-     * Indexed from 1 to nOfPar, so nOfPar must stay below 500, the array length.
+     * Indexed from 1 to nOfPar, so nOfPar must stay below 500, the array length. Velocity arrows
+     * use segment nOfPar + 12 for the last particle, so nOfPar must also be at most
+     * nOfSegments - 12.
      */
     double m[] = new double[500];
     double xB[] = new double[500];
@@ -129,7 +140,9 @@
     double vzB[] = new double[500];
     double dTime = 0.05;
     /**
-     * run draws a velocity arrow for each particle only when vectores equals 1.
+     * run draws a velocity arrow for each particle only when vectores equals 1. The Vectors
+     * checkbox sets it through vectors_valueChangedCallback, and a newly opened frame starts with
+     * it at 0.
      */
     int i, j, vectores;
 
@@ -220,10 +233,7 @@
 
                     // velocity vectors use the segments after the 12 cube edges
                     if (vectores == 1) {
-                        j = i + 12;
-                        // Worked case: particle 1 at (10,20,30) with velocity (1,-2,0.5) draws
-                        // segment 13 from (10,20,30) to (12,16,31).
-                        aWorld_PartXc3DWorld.Xc3DWorldMoveSegment(j, xB[i], yB[i], zB[i], xB[i] + vxB[i] * 2, yB[i] + vyB[i] * 2, zB[i] + vzB[i] * 2);
+                        moveVelocityVector(i);
                     }
 
                 }
@@ -239,6 +249,48 @@
      */
     public void status_valueChangedCallback() {
         running = statusCheckbox.getState();
+
+    }
+
+    /**
+     * handleEvent calls this for any event aimed at the Vectors checkbox. It is synchronized with
+     * the pass in run, so the arrows are drawn or parked between passes and take effect at once,
+     * even while running is false. Events that leave the box state unchanged do nothing.
+     */
+    public synchronized void vectors_valueChangedCallback() {
+        int state = vectorsCheckbox.getState() ? 1 : 0;
+        if (state == vectores) {
+            return;
+        }
+        vectores = state;
+        for (int k = 1; k <= nOfPar; ++k) {
+            if (vectores == 1) {
+                moveVelocityVector(k);
+            } else {
+                hideVelocityVector(k);
+            }
+        }
+        aWorld_PartXc3DWorld.Xc3DWorldUpdate();
+
+    }
+
+    /**
+     * Points segment p + 12 along the velocity of particle p, twice the velocity long. Worked
+     * case: particle 1 at (10,20,30) with velocity (1,-2,0.5) draws segment 13 from (10,20,30) to
+     * (12,16,31).
+     */
+    void moveVelocityVector(int p) {
+        int seg = p + 12;
+        aWorld_PartXc3DWorld.Xc3DWorldMoveSegment(seg, xB[p], yB[p], zB[p], xB[p] + vxB[p] * 2, yB[p] + vyB[p] * 2, zB[p] + vzB[p] * 2);
+
+    }
+
+    /**
+     * Parks segment p + 12 as a zero-length segment at the corner (0,0,0), where cube edges 1, 2
+     * and 9 meet, so no arrow is left standing inside the box.
+     */
+    void hideVelocityVector(int p) {
+        aWorld_PartXc3DWorld.Xc3DWorldMoveSegment(p + 12, 0, 0, 0, 0, 0, 0);
 
     }
 
@@ -317,6 +369,8 @@
 
         } else if (evt.target == statusCheckbox) {
             status_valueChangedCallback();
+        } else if (evt.target == vectorsCheckbox) {
+            vectors_valueChangedCallback();
         } else if (evt.id == Event.ACTION_EVENT && evt.target == IzstopButton) {
             Izstop_activateCallback();
         }
